Script using the tmebaseEventApi module cannot find out whether its event calls will be served. The only way to learn is to send a real register, unregister or plain event call and see whether it is rejected with code -20, and a successful probe has already reached the handler. Please add a query, callable from script as tmebaseEventApigetSupport, that says whether a handler is currently registered for the engine and which event names the module offers. It must always resolve, must never reach the handler, and must leave existing event calls as they are.

The module is a pure relay: each event name has a plain, a register-prefixed and an unregister-prefixed form, and each is forwarded under its own literal. When no handler is registered, the call ends in rejectNotImplemented, which rejects with code -20 and the message "not implement yet". Script therefore learns about availability only as a side effect of a call that means something else.

That is awkward because the two outcomes of a probe are not symmetrical. If there is no handler, a trial register call is harmless and comes back with -20. If there is one, the trial has been delivered, and since no listener state is kept here, any pairing with a later unregister is the handler's business. A page that only wants to choose between native events and some fallback of its own has by then probably attached a listener it must undo.

There is a second gap. A page may run against an app whose module has fewer events than the page expects, and nothing tells it which names exist. So the answer should carry two facts: whether a handler is registered for this engine, and the unprefixed event names the module has methods for. I return both in one map, under hasHandler and events, so script needs a single round trip.

I considered forwarding the query to the handler, as the event calls are. That would give a richer answer, but it would push a literal the handler has never been asked to understand, and it would fail in exactly the case script most wants to detect, the one with no handler. Answering locally avoids both. I also considered enriching the rejection map, but that still requires sending a real event call first, and it would alter what existing callers receive. rejectNotImplemented stays as it is, and the new method does not use it, because a missing handler is a valid answer here and not an error.

Take an engine with no handler. Today a register call for onAppShow is rejected with code -20, and a call to tmebaseEventApigetSupport has no method to land on. With the query in place it resolves with hasHandler false and events holding onAppHide, onAppShow, onPageHide, onPageShow and onThemeChange. Once a handler is registered for the same engineId, the same query resolves with hasHandler true and the same five names, and the handler has seen nothing.

The handler has to be looked up on each query and not remembered from construction. The comment on the event methods already says they fetch it anew so that a late registration still counts, and the query would contradict them if it cached the result. The consequence is that hasHandler is a snapshot: a handler can come or go between the query and the next event call, so script still has to cope with a rejection. A true value also does not mean the handler accepts every listed event, since that decision is not made here, and the method comment should say so. I build a new array and map on every call, because these containers are mutable and should not be shared between answers.

The names live in a constant, EVENT_NAMES, which has to be kept in step with the event methods by hand. Deriving them by reflection over the annotations would avoid that, but it is heavy for five strings and would need prefix stripping. A comment on the constant states the duty instead. The new method takes the same map and promise parameters as I expect script to pass to the others, and ignores the map. The header comment also needs mending, since it says that any call without a handler is rejected and suggests that everything is relayed.

A test should pin down that the query resolves and never rejects with no handler registered, giving hasHandler false, and that registering a handler after the module is constructed turns it to true on the next query. It should check that the handler's handle method is not invoked by the query, and that events contains exactly the five names. A null map argument is worth one case too, because the method must not touch it.

@@ -3,8 +3,9 @@
  * "tmebaseEventApi" script module to a StringPromiseHandler looked up by engine id. Each event
  * name comes in three forms, plain, register-prefixed and unregister-prefixed, and each form is
  * forwarded separately under its own literal. No listener state is kept here, so any pairing
- * between register and unregister lives in the handler. A call with no registered handler is
- * rejected with the shared code and message.
+ * between register and unregister lives in the handler. An event call with no registered handler
+ * is rejected with the shared code and message. The support query tmebaseEventApigetSupport is
+ * answered here instead: it is never forwarded, and it resolves with or without a handler.
  */
 package com.lordaren.pigeon.api.tmebase.base;
 
@@ -12,6 +13,7 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
@@ -23,6 +25,18 @@
     extends HippyNativeModuleBase
 {
   /**
+   * Unprefixed names of the events this module has methods for, as reported to script by
+   * tmebaseEventApigetSupport. An event added to this class has to be added here as well.
+   */
+  private static final String[] EVENT_NAMES = {
+    "onAppHide",
+    "onAppShow",
+    "onPageHide",
+    "onPageShow",
+    "onThemeChange"
+  };
+  
+  /**
    * Set from the engine context in the constructor and read by every method as the
    * CallbackRegistry key.
    */
@@ -46,6 +60,24 @@
   }
   
   /**
+   * Lets script find out what it can rely on before it sends an event call. The handler is looked
+   * up but not called, and the option map is ignored. "hasHandler" holds for the moment of the
+   * query only, and it does not promise that the handler accepts every name in "events".
+   */
+  @HippyMethod(name = "tmebaseEventApigetSupport")
+  public void tmebaseEventApigetSupport(HippyMap paramEvvivoMap, Promise paramPromise)
+  {
+    HippyArray localEvvivoArray = new HippyArray();
+    for (String str : EVENT_NAMES) {
+      localEvvivoArray.pushString(str);
+    }
+    HippyMap localEvvivoMap = new HippyMap();
+    localEvvivoMap.pushBoolean("hasHandler", CallbackRegistry.getCallback(this.engineId) != null);
+    localEvvivoMap.pushArray("events", localEvvivoArray);
+    paramPromise.resolve(localEvvivoMap);
+  }
+  
+  /**
    * Like the other methods, this fetches the handler anew on every call, so a handler added to the
    * registry after this module exists still receives the call.
    */
